Each event's discussion forum store can look up and upsert entries by discussion id, but it cannot forget anything. When a discussion disappears upstream, its entry stays in the list forever and lookups keep returning its old info. Callers also cannot tell "this id is not stored" apart from "this id is stored with no info", because both come back as null. The store needs three things: a way to check whether an id is present, a way to drop one id, and a way to keep only a given set of current ids. All three must use the same case-insensitive matching as the existing lookups.

Today the class holds a RealmList of DiscussionForumActiveMapRealm entries under one event_id and offers two operations on them. getDFDataInfo scans from index 0 and returns the info of the first entry whose id matches with equalsIgnoreCase. addDFData asks the private checkDFExist for an index, then either appends a new entry or overwrites the info in place. As far as I know, the forum fragment is the main user. For each discussion it loads, it calls getDFDataInfo with jData.getString("id") and then addDFData with the same id. So the list only ever grows.

That growth is the gap. Suppose the list holds "a1", "X7" and "b2", and the server later stops sending "b2". Nothing in the class can get rid of it. getDFDataInfo("b2") keeps returning the stale info, and the entry stays stored for the life of the event. The second weakness is written into the current comment on getDFDataInfo: a null result means either that no entry matched or that the matching entry holds null info. A caller who wants to know whether an id is known has no clean way to ask.

I want three operations. The first is a presence check, which answers the null ambiguity directly. The second is removal of a single id, returning whether anything was removed. The third is a retain operation. It takes the collection of ids that are still current and drops every stored entry whose id matches none of them, ignoring case. It returns how many entries it dropped, so a caller can tell whether anything changed. Retain is the piece that really fixes the growth problem. A caller that has just loaded the full discussion list can hand over all its ids in one call instead of working out the difference itself.

The code already points at how to build this. checkDFExist already does the case-insensitive index search, and getDFDataInfo repeats the same loop. I will route getDFDataInfo, the presence check and single removal through checkDFExist, so the matching rule lives in one place. getDFDataInfo keeps its exact behaviour: it returns the info at the first matching index, or null when the index is -1. A null discussion_id still matches nothing, because equalsIgnoreCase(null) is false. A null stored id still throws, just as before. Retain needs a different test, "does this stored id match any of these ids", so I will add a small private helper that compares against each element with equalsIgnoreCase. That keeps the same notion of sameness.

For retain, I will walk the list backwards from size()-1 down to 0 and call remove(i) on entries that do not match. Walking forwards while removing would shift later entries down and skip the one right after each removal. Walking backwards keeps every index still to be visited valid, and it avoids building a second list just to rebuild the RealmList. An empty collection simply drops everything, which is the correct result for "no discussions are current". A null element inside the collection matches nothing. I will not give a null collection special treatment. Passing one is a caller error, and I will not invent a meaning for it.

There is one Realm-specific point. When this object is managed, remove on the RealmList has to run inside a write transaction, just as add and set in addDFData already do. It also only unlinks the entry from this list. The DiscussionForumActiveMapRealm object itself probably stays in the database unless the caller deletes it. I will say this in a comment next to removal rather than deleting objects here. Deleting would tie this class to a particular Realm instance and transaction pattern that it does not handle today. I will also update the no-argument constructor's comment: it says the list stays null, so the new removal methods carry the same precondition as the lookups. The class header comment currently says that getDFDataInfo and checkDFExist each scan the list. That becomes false, so I will reword it to describe the shared lookup and the new removal paths. Its point that ids stay unique when entries only come in through addDFData still holds, because removal cannot create duplicates.

Here is a worked example. Start with entries "a1", "X7" and "b2", and call retain with ids "x7" and "A1". Index 2 holds "b2", which matches nothing, so it is removed. Index 1 holds "X7", which matches "x7" and is kept. Index 0 holds "a1", which matches "A1" and is kept. The list becomes "a1", "X7", and the call returns 1. Afterwards getDFDataInfo("b2") returns null, and the presence check on "b2" returns false. Under the present code that same lookup would still return the stored info.

Another case is an id whose stored info is null. Under the present lines, getDFDataInfo returns null for it and also for a missing id. With the change, getDFDataInfo still returns null, but the presence check returns true for the stored id and false for the missing one. Single removal of "X7" using the id "x7" returns true and leaves only "a1". A second removal with the same id returns false, and the list does not change.

Existing callers keep working unchanged. getDFDataInfo and addDFData keep their signatures and results, and the fragment's calls still compile and behave the same. The only new import is java.util.Collection, which retain needs. Nothing about the stored format changes, because neither field nor its type is touched.

Tests should pin down the following. Retain matches without regard to case. It returns the number of dropped entries and keeps the survivors in their original order. An empty collection empties the list. Single removal returns false for an absent id and true exactly once for a present one. The presence check separates a missing id from a stored id with null info. getDFDataInfo still returns the first match and still returns null for a null id.

@@ -1,10 +1,13 @@
 /*
  * Keeps, under one event_id, a list of DiscussionForumActiveMapRealm entries that pair a
  * discussion_id with a DiscussionForumInfo, and lets callers read or upsert entries by id.
- * getDFDataInfo and the private checkDFExist both scan the list from index 0 and compare ids with
- * equalsIgnoreCase, so "Ab1" and "aB1" name the same entry. addDFData asks checkDFExist for an
- * index and then either appends a new entry or overwrites the info of the existing one. As long as
- * entries are added only through addDFData, each id appears at most once, ignoring case.
+ * Every lookup goes through the private checkDFExist, which scans the list from index 0 and
+ * compares ids with equalsIgnoreCase, so "Ab1" and "aB1" name the same entry. addDFData asks
+ * checkDFExist for an index and then either appends a new entry or overwrites the info of the
+ * existing one. As long as entries are added only through addDFData, each id appears at most once,
+ * ignoring case. hasDFData tells whether an id is stored at all, removeDFData drops one entry, and
+ * retainDFData drops every entry whose id is not in a given collection, so discussions that no
+ * longer exist do not linger. Removal only unlinks entries from this list.
  */
 package com.melvonia;
 
@@ -13,6 +16,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Collection;
+
 public class DiscussionForumActiveListRealm extends RealmObject {
     private String event_id;
 
@@ -20,8 +25,8 @@
 
     /**
      * Realm needs a public no-argument constructor. This one leaves the list null, so the lookup
-     * methods work only after setDiscussionForumActiveMapRealms is called, or when the object was
-     * built with the event_id constructor.
+     * and removal methods work only after setDiscussionForumActiveMapRealms is called, or when the
+     * object was built with the event_id constructor.
      */
     public DiscussionForumActiveListRealm() {
     }
@@ -49,14 +54,20 @@
 
     public DiscussionForumInfo getDFDataInfo(String discussion_id)
     {
-        for (int i = 0; i <discussionForumActiveMapRealms.size() ; i++) {
-            // A null discussion_id never matches, because equalsIgnoreCase(null) is false. Every
-            // stored id must be non-null, or this call throws.
-            if(discussionForumActiveMapRealms.get(i).getDiscussion_id().equalsIgnoreCase(discussion_id))
-                return discussionForumActiveMapRealms.get(i).getDiscussionForumInfo();
+        // A null discussion_id never matches, because equalsIgnoreCase(null) is false. Every
+        // stored id must be non-null, or this call throws.
+        int check=checkDFExist(discussion_id);
+        // Null here means either that no entry matched or that the matching entry holds null info.
+        // hasDFData tells the two apart.
+        if (check==-1){
+            return null;
         }
-        // Null here means either that no entry matched or that the matching entry holds null info.
-        return null;
+        return discussionForumActiveMapRealms.get(check).getDiscussionForumInfo();
+    }
+
+    public boolean hasDFData(String discussion_id)
+    {
+        return checkDFExist(discussion_id)!=-1;
     }
 
     public void addDFData(String discussion_id,DiscussionForumInfo discussionForumInfo)
@@ -75,6 +86,34 @@
         }
     }
 
+    public boolean removeDFData(String discussion_id)
+    {
+        // When this object is managed by Realm, the removal must run inside a write transaction.
+        // It only unlinks the entry from this list; the entry object itself is not deleted.
+        int check=checkDFExist(discussion_id);
+        if (check==-1){
+            return false;
+        }
+        discussionForumActiveMapRealms.remove(check);
+        return true;
+    }
+
+    public int retainDFData(Collection<String> discussion_ids)
+    {
+        // Keeps only the entries whose id matches one of discussion_ids, ignoring case, and returns
+        // how many were dropped. Walking backwards keeps the indexes still to visit valid.
+        // Example: with ids ["a1","X7","b2"] and discussion_ids ["x7","A1"], "b2" is dropped and
+        // 1 is returned. An empty collection drops every entry.
+        int removed=0;
+        for (int i = discussionForumActiveMapRealms.size()-1; i >=0; i--) {
+            if(!matchesAnyId(discussionForumActiveMapRealms.get(i).getDiscussion_id(), discussion_ids)) {
+                discussionForumActiveMapRealms.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private  int checkDFExist(String discussion_id)
     {
         int flag=-1;
@@ -87,4 +126,13 @@
         return flag;
     }
 
+    private boolean matchesAnyId(String stored_id, Collection<String> discussion_ids)
+    {
+        for (String discussion_id : discussion_ids) {
+            if(stored_id.equalsIgnoreCase(discussion_id))
+                return true;
+        }
+        return false;
+    }
+
 }
